The recommendation switch screen saves the new on/off value, but it gives nothing back to the screen that opened it. A caller has no way to learn whether the user actually changed the setting, so it cannot tell whether it needs to reload recommendations. When the screen is started for a result, it should report success together with the new value only if the stored setting differs from what it was when the screen opened. Flipping the switch and then flipping it back should report nothing. Rotating or otherwise recreating the screen should not lose the value it had on opening.

Today the click handler writes the opposite of `isOpen` under "recommend_switch" and then goes through `refreshSwitchView` to `initView`. `initView` reads the stored value back into `isOpen` and redraws the button. The activity never calls `setResult`. A caller that starts it for a result therefore always gets `RESULT_CANCELED` with no data, whatever the user did. The only way to find out is to read the preference again and compare it with a copy that the caller would have to keep itself.

The natural signal comes from comparing the value stored when the screen opened with the value stored now. To do that, I keep a second boolean, `initialOpen`, next to `isOpen`. I set it once at the end of `onCreate`, right after the first `initView()` has filled `isOpen` from preferences. After that, a small `updateResult` method sets `RESULT_OK` with an Intent carrying the current value when the two differ, and `RESULT_CANCELED` when they match. It runs once in `onCreate` and again after every click's refresh. The pending result always describes the latest state, so I don't need to hook `finish` or the back key. The title bar probably closes the screen through the activity it is given, and that path carries the result as well.

I considered counting clicks instead, or just setting `RESULT_OK` on any click. Both get the flip-and-flip-back case wrong: two clicks leave the stored setting unchanged, and the caller should not reload for that. Comparing stored values handles it. I also considered putting the comparison inside `initView`. But `initView` runs first, before `initialOpen` is known, so the comparison belongs in its own method that is called after it.

The caller needs a documented key for the extra, so I add a public constant, `EXTRA_RECOMMEND_SWITCH`, that holds the boolean. Its value is "recommend_switch", the same word as the preference key. It is only an Intent extra name, though, and the stored preference and its default of on stay exactly as they are.

Recreation is the main edge case. After a rotation, `onCreate` runs again and `initView` would read the value the user has already changed. Setting `initialOpen = isOpen` at that point would wrongly treat the changed value as the starting one. So I save `initialOpen` in `onSaveInstanceState` under a private key, and restore it when `savedInstanceState` is non-null, falling back to `isOpen` if the key is absent. The pending result is probably not kept across recreation, so calling `updateResult()` at the end of `onCreate` also re-establishes it. `onCreate` in this class is public, so I declare the override public as well. That compiles whether the base class leaves the method protected or widens it.

Callers that use plain `startActivity`, as the existing entry point from the profile screen does, are unaffected. The result is simply ignored there, and the button's text, background and colour logic does not change. The click handler calls the outer private `updateResult()` from the anonymous listener, which is fine in Java. The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`.

Here is one example. The preference is absent when the screen opens, so `isOpen` and `initialOpen` are both true. Under the present code, one click stores false and the caller receives `RESULT_CANCELED` with null data. Under the new code, the same click stores false and the pending result becomes `RESULT_OK` with the extra set to false. A second click stores true again, so `isOpen` equals `initialOpen` and the result falls back to `RESULT_CANCELED`. In another example, the stored value is false on opening, the user taps once and then rotates. `initialOpen` comes back as false from the saved state, `isOpen` is read as true, and the result is `RESULT_OK` with true rather than the cancelled result that a naive re-initialisation would give.

A test should pin down three things. An odd number of clicks yields `RESULT_OK` with the extra equal to the stored preference. An even number yields `RESULT_CANCELED`. And recreating the activity after a click keeps the `RESULT_OK` outcome.

@@ -6,6 +6,7 @@
  */
 package com.sollevo.en.grammar.jetpack.myspace.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,16 @@
 import com.sollevo.en.grammar.utils.SharedPreferencesUtil;
 
 public class RecommendSwitchActivity extends BaseActivity {
+    /**
+     * Result extra holding the stored setting when the screen closes after a change.
+     */
+    public static final String EXTRA_RECOMMEND_SWITCH = "recommend_switch";
+    private static final String STATE_INITIAL_OPEN = "initial_open";
+
     TextView switchBtn;
     boolean isOpen;
+    // Value stored when the screen was first opened, kept across recreation.
+    boolean initialOpen;
     PubTitleBar pubTitleBar;
 
     /**
@@ -45,6 +54,26 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK with the stored value if it differs from the one found on opening,
+     * otherwise RESULT_CANCELED, so a caller started for result can tell whether to reload.
+     */
+    private void updateResult() {
+        if (isOpen != initialOpen) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECOMMEND_SWITCH, isOpen);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPEN, initialOpen);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +89,18 @@
                 // current before any click.
                 SharedPreferencesUtil.putBoolean(RecommendSwitchActivity.this, "recommend_switch", !isOpen);
                 RecommendSwitchActivity.refreshSwitchView(RecommendSwitchActivity.this);
+                updateResult();
             }
         });
 
         // First draw of the button from the stored value; switchBtn must be bound above.
         initView();
+        // After recreation, keep the value from the first opening rather than the current one.
+        if (savedInstanceState != null) {
+            initialOpen = savedInstanceState.getBoolean(STATE_INITIAL_OPEN, isOpen);
+        } else {
+            initialOpen = isOpen;
+        }
+        updateResult();
     }
 }
